Translations in the station message list can land on the wrong message. The translate button sends the list position that was captured when the row was bound. If items are inserted above the row before the button is tapped, the request can name a different message. The reply is written into whatever holder made the request, even if the user has scrolled and that holder now shows another message. The user then sees a foreign translation and a "已翻译" label under an unrelated message. A translation should only ever appear under the message it was requested for.

Both translate buttons are wired inside onBindViewHolder. The TextHolder button calls getFanYI2(index, holder) and the ImgHolder button calls getFanYI(index, holder). Here index is the final parameter of onBindViewHolder, so the listener freezes the position the row had at bind time. Both request methods then read list.get(index).getId() for the messageId parameter and for the signature. Their BaseDate callback writes fanyi.getData().getTranslate() into holder.english_tv and sets holder.fanyi_btn to "已翻译" whenever the parsed Fanyi is not null.

That gives two separate ways for a translation to end up on the wrong message.

The first is the stale position. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved, so a bound row keeps its old listener with its old index. Suppose the row for message id 7 is bound at position 3 and the caller then inserts a new message at position 0. The row is now at position 4, but a tap still calls list.get(3).getId(). That now returns the message that used to sit at position 2, say id 5. The server translates id 5 and the text appears under id 7. The class comment already warns that positions must stay aligned with the list, but the click path does not honour that once the list moves.

The second is the recycled holder. The request is asynchronous and the callback closes over the holder object, not over the message. Suppose the user taps translate on id 7 and scrolls away before the reply arrives, and the holder is rebound to id 12. The reply for 7 then fills english_tv under 12's text and flips the button label. In the ImgHolder branch the text-message bind clears english_tv, but the clearing happens only at bind time, and a reply arriving after the rebind bypasses it. The TextHolder branch does not clear english_tv text on bind at all. It only hides the view, so tapping translate on a recycled text row briefly shows the previous message's translation until the new reply arrives.

For the position I read holder.getAdapterPosition() inside onClick instead of using the captured index. RecyclerView keeps that value current across structural notifications, so in the insertion example it returns 4 and the request names id 7 again. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is waiting for a layout after notifyDataSetChanged. In that case I send nothing and leave english_tv hidden, so the visibility change moves after the check. The rest of getFanYI and getFanYI2 keeps taking an int index, so GetSingn still reads the same list entry as the messageId parameter and the signature stays consistent with the request.

For the late reply I need to know which message the holder currently shows, but the holder classes live elsewhere and I do not want to add fields to them for this. The english_tv view is private to the translation feature, and its tag is free here. The fanyi_btn tag is already used to remember the button's original label, and I leave that alone. So every text-message bind stores "" + getId() as the english_tv tag, in the same string form that the messageId request parameter uses. Each request method computes that string once into a final local messageId. It uses that local for the map and the reply check, and getFanYI2 also uses it for its log line. The callback writes the translation and the label only when messageId equals the english_tv tag. If the holder has moved on to another text message, the tag no longer matches and the reply is silently dropped.

I also considered cancelling the in-flight request on rebind, or keeping a map from message id to holder in the adapter. BaseDate is used here only through getDate and its two callbacks, and nothing in this file holds onto the request to cancel it. A map would duplicate state that the view tag already carries for free, and it would need its own cleanup when holders are recycled. The tag check is local to the two places that already touch english_tv.

For the TextHolder text branch, the bind now also sets english_tv's text to "" alongside hiding it, which is what the ImgHolder branch already does. A recycled row then never flashes an older translation when translate is tapped. In the ImgHolder branch the existing comment claims that clearing english_tv keeps an earlier translation from reappearing. That claim is only half true while late replies can still arrive, so I reword it to cover the tag as well. The inline comment in the TextHolder listener, which says the index captured at bind time is used, becomes false, so I replace it. The getFanYI2 comment about the Gson null case also gets a sentence about the dropped reply.

Image and notice bindings leave the english_tv tag as it was. A holder that moves from text message 7 to an image message and back to text message 12 gets tag "12" on that rebind, so a late reply for 7 is still refused. A reply that arrives while the holder shows an image or a notice can write into english_tv and fanyi_btn, but both are GONE in those branches. The next text bind clears english_tv and restores the label from the fanyi_btn tag, so nothing stale becomes visible. If the same message is bound again into the same holder before its reply arrives, the tag matches and the translation is applied. That is correct, because the row shows that message.

The messageId string is built the same way as before, "" + list.get(index).getId(). The server-facing parameter, the signature input, the timestamp and the endpoint are therefore unchanged, and so is the Log.i text in getFanYI2. The setResultError callbacks stay empty. A failed request still leaves english_tv visible with whatever it holds, which after this change is the empty text set at bind time.

Two examples show the new behaviour. In the first, the holder shows id 7 and translate is tapped. Before the reply, the holder is rebound to id 12 with text "hello". Today, english_tv under "hello" shows 7's translation and the button reads "已翻译". With the change, the tag is "12" and messageId is "7", so the reply is ignored and the row keeps its original label and an empty, hidden english_tv. In the second, the holder is bound at index 3 to id 7, and then an item is inserted at 0 with notifyItemInserted. Today, a tap requests list.get(3), which is now a different message. With the change, getAdapterPosition gives 4 and the request carries messageId "7".

A test should drive the adapter through a RecyclerView with a stubbed BaseDate response. It should bind id 7, click translate, rebind the same holder to id 12, and then deliver the reply. It should assert that english_tv text is empty and that fanyi_btn shows its layout label. A second case should insert an item above a bound row, click, and assert that the outgoing messageId matches the row's message. A third should check that clicking while getAdapterPosition is NO_POSITION sends nothing and keeps english_tv GONE.

@@ -132,16 +132,28 @@
                 ((TextHolder) holder).fanyi_btn.setVisibility(View.VISIBLE);
                 ((TextHolder) holder).china_img.setVisibility(View.GONE);
                 ((TextHolder) holder).english_tv.setVisibility(View.GONE);
+                // The translation area starts empty for every bound message, and its tag records
+                // which message this holder shows now. A translation reply is only written back
+                // while the tag still names the message it was requested for.
+                ((TextHolder) holder).english_tv.setText("");
+                ((TextHolder) holder).english_tv.setTag("" + list.get(index).getId());
                 ((TextHolder) holder).china_tv.setText(list.get(index).getMessage());
 
                 ((TextHolder) holder).fanyi_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //翻译
+                        // The position is read when the button is clicked, not when the row was
+                        // bound, so items inserted or removed above this row since the bind do
+                        // not shift the request onto another message. NO_POSITION means the row
+                        // is being removed or the list is waiting for a new layout, so no request
+                        // is sent.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         ((TextHolder) holder).english_tv.setVisibility(View.VISIBLE);
-                        // index is the position captured at bind time; the request reads the
-                        // message id at that position when the button is clicked.
-                        getFanYI2(index, ((TextHolder) holder));
+                        getFanYI2(position, ((TextHolder) holder));
                     }
                 });
             } else if (list.get(index).getIsMessage() == 1) {
@@ -243,10 +255,12 @@
             ImageLoaderUtils.displayImage(context, ((ImgHolder) holder).user_icon, HeaderImg);
             ((ImgHolder) holder).station_time.setText(("" + DateUtils.getTodayDateTime(list.get(index).getSendDate())));
             // english_tv is cleared here, so a translation from an earlier message in this
-            // recycled holder does not reappear.
+            // recycled holder does not reappear, and its tag records the message now shown so
+            // that a late reply for an earlier message is not written into this holder.
             if (list.get(index).getIsMessage() == 0) {
                 ((ImgHolder) holder).autolin.setVisibility(View.VISIBLE);
                 ((ImgHolder) holder).english_tv.setText("");
+                ((ImgHolder) holder).english_tv.setTag("" + list.get(index).getId());
                 ((ImgHolder) holder).english_tv.setVisibility(View.GONE);
                 Object fanyiLabel = ((ImgHolder) holder).fanyi_btn.getTag();
                 if (fanyiLabel == null) {
@@ -262,8 +276,13 @@
                     @Override
                     public void onClick(View v) {
                         //翻译
+                        // Read at click time for the same reason as in the text branch above.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         ((ImgHolder) holder).english_tv.setVisibility(View.VISIBLE);
-                        getFanYI(index, ((ImgHolder) holder));
+                        getFanYI(position, ((ImgHolder) holder));
                     }
                 });
 
@@ -362,8 +381,10 @@
      */
     private void getFanYI2(int index, final TextHolder holder) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("messageId", "" + list.get(index).getId());
-        Log.i("", "getFanYI: " + list.get(index).getId());
+        // The id is taken once, so the request and the check on the reply name the same message.
+        final String messageId = "" + list.get(index).getId();
+        map.put("messageId", messageId);
+        Log.i("", "getFanYI: " + messageId);
         // One timestamp string feeds both the signature and the timestamp parameter, so the two
         // always agree.
         String currentTime = "" + System.currentTimeMillis();
@@ -386,10 +407,12 @@
                 Log.i("", "setResultData: " + result);
                 Gson gson = new Gson();
                 // Gson returns null for an empty body, and the check below skips that case.
-                // Otherwise data.translate fills english_tv and the button shows the translated
-                // label until the tag restores it on the next bind.
+                // The reply is also dropped when the holder has been rebound to another message
+                // while the request was running. Otherwise data.translate fills english_tv and
+                // the button shows the translated label until the fanyi_btn tag restores it on
+                // the next bind.
                 Fanyi fanyi = gson.fromJson(result, Fanyi.class);
-                if (fanyi != null) {
+                if (fanyi != null && messageId.equals(holder.english_tv.getTag())) {
                     holder.english_tv.setText(fanyi.getData().getTranslate());
                     holder.fanyi_btn.setText("已翻译");
                 }
@@ -405,7 +428,8 @@
      */
     private void getFanYI(int index, final ImgHolder holder) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("messageId", "" + list.get(index).getId());
+        final String messageId = "" + list.get(index).getId();
+        map.put("messageId", messageId);
         String currentTime = "" + System.currentTimeMillis();
         map.put("sign", GetSingn(currentTime, index));
         map.put("api_key", SharedPreferencesUtils.getString(MyApplication.getConText(), "api_key", null));
@@ -421,7 +445,8 @@
                 Log.i("", "setResultData: " + result);
                 Gson gson = new Gson();
                 Fanyi fanyi = gson.fromJson(result, Fanyi.class);
-                if (fanyi != null) {
+                // Skipped when the holder now shows another message than the one requested.
+                if (fanyi != null && messageId.equals(holder.english_tv.getTag())) {
                     holder.english_tv.setText(fanyi.getData().getTranslate());
                     holder.fanyi_btn.setText("已翻译");
                 }
